A property owned by RendererOptions always writes its ConfigRange into the owner's JSON under the property's own name. Nothing else can be chosen. That is a problem when the stored configuration uses a different spelling or a legacy key than the Kotlin-side property name: the only fix today is to rename the property. It should be possible to give such a property an explicit JSON key when it is created, and to fall back to the property name when none is given. Existing properties must keep writing exactly where they do now. An empty key should be refused up front.

Today, mode 0 of `setValue` builds a JSON element from the new `ConfigRange`: the bare value JSON, or an object holding `min`, `max` and `value`. It then stores that element with `json.put(name, element)`, where `name` is always `property.getName()`. The key is fixed by the `PropertyMeta` passed in on each set. Nothing on the holder itself can influence it. The owner's JSON schema is therefore tied to the property names. A renamed property silently moves its entry to a new key, and a property whose stored key has to differ from its name cannot be expressed at all.

The holder is the right place for this. It already carries the per-property state that mode 0 needs, namely `owner` and `mode`. A key override is the same kind of per-instance setting. I will add a `jsonKey` field next to `owner`, and a three-argument constructor taking `(RendererOptions, ConfigRange, String)` that sets mode 0, the owner and the key. The existing two-argument `RendererOptions` constructor becomes a delegate that passes `null`, so every current construction keeps the name-based behaviour exactly. The `(Object, ReadOnlyOptions)` constructor is untouched. Adding a three-argument constructor creates no overload ambiguity for existing two-argument calls.

I considered changing the key inside `PropertyMeta` or making `RendererOptions` map names to keys. But `PropertyMeta` is shared metadata from elsewhere, and its `getName()` probably serves other purposes too. A mapping table on the owner would spread one property's configuration across two places. Keeping the override on the holder leaves each property self-describing and touches only this class.

Code that reads the JSON back, or that needs to know where a property lands, should not have to repeat the fallback rule. So I will add a small public method, `resolveJsonKey(PropertyMeta)`. It returns `jsonKey` when that is non-null and otherwise `property.getName()`, and mode 0 of `setValue` will call it instead of `property.getName()` directly. The method keeps the file's habit of calling `property.getClass()` on the incoming meta, so a null meta still fails the same way it does in `setValue`.

Validation matters for the empty string only. A null key means "use the name", which is the default. An empty key would write an entry under `""`, which is almost certainly a mistake and would be hard to spot later in the JSON. The new constructor therefore throws `IllegalArgumentException` with "JSON key must not be empty" when it is handed an empty string. I use the standard exception rather than `Logger2.fail`, because this is a construction-time argument error, not the lock-violation reporting that `Logger2.fail` is used for in mode 1. Since `jsonKey` is a public field like `owner` and `mode`, a caller could still assign an empty string after construction. I leave that alone, to match how the other fields are exposed.

Mode 1 is unaffected. Its constructor never sets `jsonKey`, so the field stays null, and mode 1 never reaches the JSON branch anyway. The lock check runs before the value is replaced, exactly as now. The element-building logic for min, max and value does not change, and neither does the order of keys inside the range object. Only the outer key passed to `json.put` can differ.

For a concrete case, take a property whose name is `indent`, holding a range with value text present and neither min nor max text. Today, setting it puts the value's JSON under `indent`. After this change, a holder built with the two-argument constructor still puts it under `indent`. A holder built with the key `indentation` puts it under `indentation`, and `indent` is not written at all. For a range with min text and no max text, the entry is still an object with `min` and `value` keys, now stored under the resolved key.

The comments also need updating. The file header says mode 0 writes "under the property's name", which becomes incomplete. It should say the name is used unless a JSON key was given at construction. The new field and the new method each get a short doc comment stating the fallback. The comment inside mode 0 about min and max stays true as written.

Tests should pin down four things. First, a holder from the two-argument constructor writes under `property.getName()`. Second, a holder with an explicit key writes under that key and not under the name. Third, `resolveJsonKey` returns the override or the name accordingly. Fourth, the three-argument constructor with `""` throws `IllegalArgumentException`, while passing `null` behaves exactly like the two-argument form. A mode 1 holder should still report the readonly failure and leave `jsonKey` null.

@@ -1,7 +1,8 @@
 /*
  * Holds a value and, on each set, runs a hook chosen by mode. Mode 0 is set together with a
  * RendererOptions owner and writes the new ConfigRange into the owner's JSON under the property's
- * name. Mode 1 is set together with a ReadOnlyOptions owner and reports a failure through
+ * name, or under a JSON key given at construction when one was given. Mode 1 is set together with
+ * a ReadOnlyOptions owner and reports a failure through
  * Logger2.fail when that owner is locked.
  */
 package unnamed;
@@ -10,15 +11,27 @@
     public Object value;
     public int mode;
     public Object owner;
+    /**
+     * Key under which mode 0 writes into the owner's JSON. When null, the property's name is used.
+     */
+    public String jsonKey;
 
     public ObservableProperty(Object obj) {
         this.value = obj;
     }
 
     public ObservableProperty(RendererOptions rendererOptions, ConfigRange configRange) {
+        this(rendererOptions, configRange, null);
+    }
+
+    public ObservableProperty(RendererOptions rendererOptions, ConfigRange configRange, String jsonKey) {
         this(configRange);
+        if (jsonKey != null && jsonKey.isEmpty()) {
+            throw new IllegalArgumentException("JSON key must not be empty");
+        }
         this.mode = 0;
         this.owner = rendererOptions;
+        this.jsonKey = jsonKey;
     }
 
     public ObservableProperty(Object obj, ReadOnlyOptions readOnlyOptions) {
@@ -28,7 +41,18 @@
     }
 
     /**
-     * The lock check runs before the value is replaced, and the JSON write runs after it.
+     * Returns the key that mode 0 writes under for the given property: the configured JSON key
+     * when one was given, otherwise the property's name.
+     */
+    public final String resolveJsonKey(PropertyMeta property) {
+        property.getClass();
+        String key = this.jsonKey;
+        return key != null ? key : property.getName();
+    }
+
+    /**
+     * The lock check runs before the value is replaced, and the JSON write runs after it. The JSON
+     * write uses the key from resolveJsonKey.
      */
     public final void setValue(PropertyMeta property, Object obj) {
         property.getClass();
@@ -49,7 +73,7 @@
                 ConfigRange previousRange = (ConfigRange) obj2;
                 ConfigRange newRange = (ConfigRange) obj;
                 JsonObject json = ((RendererOptions) obj3).json;
-                String name = property.getName();
+                String name = resolveJsonKey(property);
                 ConfigValue valueEntry = newRange.value;
                 ConfigValue maxEntry = newRange.max;
                 String maxText = maxEntry.text;
